The menu configuration objects fail silently when the menu is misconfigured. A header, section or footer with no background colour and no default returns an empty colour string. A section with no divider colour and no default does the same. A misspelled section template, such as "Tiles", quietly turns into the list layout. Nothing reaches the log, so a menu that renders oddly gives no hint where to look. Each of these fallbacks should be reported in the log once. Return values, defaults and exceptions must stay exactly as they are today.

Several getters here fall back silently. `BaseHeader.getBackgroundColor`, `Section.getBackgroundColor`, `Section.getDividerColor` and `MenuFooter.getBackgroundColor` all fill an empty configured value from a default field. Those default fields are transient and set only through their setters. If the setter never ran, the default is null. `setAndroidValue(null)` then stores null, and `getAndroidValue` turns that into "". The caller gets "" with no sign that anything went wrong. `getSectionTemplate` is similar. It calls `SectionTemplate.valueOf(this.template)` and swallows any exception, so a value like "Tiles" or "grid" becomes `list` silently.

These are not code bugs. They are configuration and wiring mistakes, but they are hard to trace. An empty colour string will probably reach a colour parser or a view in the actor view and either be skipped or cause odd rendering. A wrong template just shows the wrong layout. The only cure is a log line at the point where the fallback happens, since only there is the missing piece known.

I'll use `android.util.Log`. The file already depends on the Android framework through `ColorStateList` and `Drawable`, so this adds no new library, only an import. A single `TAG` constant on the outer class serves all inner classes, because non-static inner classes and the static `PlatformDependValue` can all read an outer static field.

The colour warnings share one shape: an owner, a property name, and the default that was found. I'll put them in one private static helper on the outer class. It formats the message and says whether the default was not set at all (null) or set to an empty string. Those are different mistakes: the first means the setter never ran, the second means someone passed "". For the owner I'll use `getClass().getSimpleName()` instead of a fixed string. That way a `ProfileHeader` or `LogoHeader` names itself, not the shared `BaseHeader`.

Volume matters. These getters run during rendering and will probably be called many times per object. Once the result is "", nothing stops it being "" again: the stored value stays empty, and every call repeats the fallback to the same null default. Logging on every call would flood the log. So each owning object gets a transient boolean per warned property, set when the warning is first logged. Being transient keeps the flags out of Java serialization, like the other runtime-only fields here. Gson also skips transient fields by default, so the JSON the actor parses is unaffected. `getSectionTemplate` needs no flag, because the template is parsed once and cached in `sectionTemplate`, so its warning runs at most once per section.

I considered a different way: warning in the setters, or failing fast when a default is missing. A warning in the setters would miss the main case, which is that the setter is never called. Throwing would change behaviour that callers rely on. The task is explicitly to keep every return value and exception as it is. So the check goes right after the fallback, keyed on the final result being empty.

For the template I keep catching `Exception`, not narrowing to `IllegalArgumentException`. Narrowing would change which failures propagate, even though `valueOf` with a non-null name should only throw the latter. I rename the unused `ignored` variable to `e`, since the block now does something, and log the rejected raw value. The log message omits the stack trace; only the value is useful.

Here are the edge cases. If a default was set to "" explicitly, the result is still "" and it is reported, with the message quoting the empty default. If a configured colour is present, or a non-empty default fills it, nothing is logged. After `setDefaultBackgroundColor(null)` the default is "#00000000", so the result is never empty and no warning appears, which is right because that is a deliberate transparent choice. `getIconsColor` and `getActiveItemIconColor` also return "" by design, as their comments say, so I leave them alone. Logging there would report intended behaviour. I also update the comments on the touched getters and on `getSectionTemplate` so they mention the warning.

Take a `ProfileHeader` parsed with no `backgroundColor` whose `setDefaultBackgroundColor` was never called. Today `getBackgroundColor()` returns "" every time and logs nothing. Afterwards it still returns "" every time, but the first call logs "ProfileHeader.backgroundColor has no configured value and the default is not set, returning """, and later calls log nothing more. Now take a section whose template is "Tiles". Today `getSectionTemplate()` returns `list` silently. Afterwards it still returns `list` and logs once: Unknown section template "Tiles", falling back to list. A template of "tiles" still gives `tiles` and logs nothing.

A test should check that every getter returns the same value as before in each case: null default, empty default, configured value and transparent default. It should also check that the warning is logged exactly once across repeated calls, and not at all when a colour resolves. `android.util.Log` is unavailable in plain JVM tests unless the Android test options return default values, so these tests probably need Robolectric with its log shadow to capture and count the messages.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.garnetec.core.authentication.AuthenticationManager;
 import com.garnetec.core.authentication.UserProfileManager;
@@ -27,6 +28,18 @@
 import javax.annotation.Nullable;
 
 public class MenuNavigationActorObjects {
+    private static final String TAG = "MenuNavigationActorObjects";
+
+    /**
+     * Warns that a colour getter found neither a configured value nor a usable default and is
+     * returning "". Callers report this once per object so that repeated reads during layout do
+     * not flood the log.
+     */
+    private static void logEmptyColor(@Nonnull String owner, @Nonnull String property, @Nullable String defaultValue) {
+        Log.w(TAG, owner + "." + property + " has no configured value and the default is "
+                + (defaultValue == null ? "not set" : "\"" + defaultValue + "\"")
+                + ", returning \"\"");
+    }
     /**
      * Holds one string per platform. Only the Android string has accessors here.
      */
@@ -121,17 +134,27 @@
         private PlatformDependValue backgroundColor;
         private final transient String DEFAULT_FOREGROUND_COLOR = "#FF000000";
 
+        /**
+         * Set once the empty background colour warning has been logged for this header.
+         */
+        private transient boolean emptyBackgroundColorReported;
+
         @Nonnull
         public String getBackgroundColor() {
             // If neither a configured colour nor a default has been set, the result is "".
             // setAndroidValue(null) is stored and getAndroidValue then turns it into "". After
-            // setDefaultBackgroundColor(null) the result is "#00000000".
+            // setDefaultBackgroundColor(null) the result is "#00000000". An empty result is
+            // logged as a warning, once per header.
             if (this.backgroundColor == null) {
                 this.backgroundColor = new PlatformDependValue();
                 this.backgroundColor.setAndroidValue(getDefaultBackgroundColor());
             }
             if (this.backgroundColor.getAndroidValue().isEmpty())
                 this.backgroundColor.setAndroidValue(getDefaultBackgroundColor());
+            if (this.backgroundColor.getAndroidValue().isEmpty() && !emptyBackgroundColorReported) {
+                emptyBackgroundColorReported = true;
+                logEmptyColor(getClass().getSimpleName(), "backgroundColor", getDefaultBackgroundColor());
+            }
             return this.backgroundColor.getAndroidValue();
         }
 
@@ -337,28 +360,42 @@
         @Nonnull
         public String getBackgroundColor() {
             // Falls back to the value from setDefaultBackgroundColor. Without that call the result
-            // is "", as traced for BaseHeader.
+            // is "", as traced for BaseHeader, and a warning is logged once per section.
             if (this.backgroundColor == null) {
                 this.backgroundColor = new PlatformDependValue();
                 this.backgroundColor.setAndroidValue(getDefaultBackgroundColor());
             }
             if (this.backgroundColor.getAndroidValue().isEmpty())
                 this.backgroundColor.setAndroidValue(getDefaultBackgroundColor());
+            if (this.backgroundColor.getAndroidValue().isEmpty() && !emptyBackgroundColorReported) {
+                emptyBackgroundColorReported = true;
+                logEmptyColor(getClass().getSimpleName(), "backgroundColor", getDefaultBackgroundColor());
+            }
             return this.backgroundColor.getAndroidValue();
         }
 
         @Nonnull
         public String getDividerColor() {
             // Falls back to setDefaultDividerColor's value. If that was never called,
-            // getAndroidValue turns the stored null into "".
+            // getAndroidValue turns the stored null into "" and a warning is logged once.
             if (this.dividerColor == null) {
                 this.dividerColor = new PlatformDependValue();
                 this.dividerColor.setAndroidValue(getDefaultDividerColor());
             }
             if (this.dividerColor.getAndroidValue().isEmpty())
                 this.dividerColor.setAndroidValue(getDefaultDividerColor());
+            if (this.dividerColor.getAndroidValue().isEmpty() && !emptyDividerColorReported) {
+                emptyDividerColorReported = true;
+                logEmptyColor(getClass().getSimpleName(), "dividerColor", getDefaultDividerColor());
+            }
             return this.dividerColor.getAndroidValue();
         }
+
+        /*
+          set once the matching empty colour warning has been logged for this section
+         */
+        private transient boolean emptyBackgroundColorReported;
+        private transient boolean emptyDividerColorReported;
 
         @Nonnull
         public String getActiveItemTextColor() {
@@ -396,14 +433,17 @@
         @Nonnull
         public SectionTemplate getSectionTemplate() {
             // Parsed once and cached. "tiles" gives tiles. Null or "" gives list. "Tiles" makes
-            // valueOf throw IllegalArgumentException, which is caught, so the result stays list.
+            // valueOf throw IllegalArgumentException, which is caught, so the result stays list
+            // and the rejected name is logged as a warning.
             if (this.sectionTemplate == null) {
                 this.sectionTemplate = SectionTemplate.list;
                 if (this.template != null && !this.template.isEmpty()) {
                     try {
                         this.sectionTemplate = SectionTemplate.valueOf(this.template);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
                         // unknown template name, keep the list template
+                        Log.w(TAG, "Unknown section template \"" + this.template + "\", falling back to "
+                                + SectionTemplate.list.name());
                     }
                 }
             }
@@ -541,13 +581,23 @@
         @Nonnull
         public String getBackgroundColor() {
             // The new PlatformDependValue starts with a null Android value, which reads as "", so
-            // the isEmpty check that follows applies the default in both cases.
+            // the isEmpty check that follows applies the default in both cases. If the result is
+            // still empty, a warning is logged once per footer.
             if (this.backgroundColor == null)
                 this.backgroundColor = new PlatformDependValue();
             if (this.backgroundColor.getAndroidValue().isEmpty())
                 this.backgroundColor.setAndroidValue(getDefaultBackgroundColor());
+            if (this.backgroundColor.getAndroidValue().isEmpty() && !emptyBackgroundColorReported) {
+                emptyBackgroundColorReported = true;
+                logEmptyColor(getClass().getSimpleName(), "backgroundColor", getDefaultBackgroundColor());
+            }
             return this.backgroundColor.getAndroidValue();
         }
+
+        /*
+          set once the empty background colour warning has been logged for this footer
+         */
+        private transient boolean emptyBackgroundColorReported;
 
         public void setActor(@Nonnull BaseNavigationActor actor) {
             this.actor = actor;
